When the cancel action or the payment action is started again while its earlier call is still fetching, a slow earlier call can replace the newer one's result. The screen then shows an outdated outcome. Each action's state should follow only the most recently started call.

Both actions launch on `Dispatchers.Main`, wait for a `source` from the repository inside `withContext(Dispatchers.IO)`, and then swap that `source` in for the previous one. The swap keeps two sources from writing at once, but it runs in the order in which the IO blocks finish, not the order in which the calls start. The comment on `cancelBizSolutionRequest` admits this: whichever coroutine resumes last becomes the attached source. `createTransactionPayment` has the same shape, so it has the same race.

Suppose call A starts first and its repository call takes three seconds, while call B starts just after and takes one. At present B's source is swapped in first, then A resumes, detaches B's source and takes its place, so the state follows the older call. With a counter per action, A takes 1 and B takes 2. B resumes, finds 2 equal to the counter and swaps. A resumes later, finds that 1 differs from 2 and returns before the swap. If A finishes before B has started, A still matches the counter and is swapped in as it is now, and B replaces it later.

I considered cancelling the earlier coroutine instead. That could interrupt a cancellation or payment call halfway through if the repository functions suspend, and it would leave the earlier returned `Job` cancelled. Ignoring the late source lets the repository call run to its end and the `Job` complete normally. The counter needs no lock, because it is incremented and compared only in the parts of the coroutine that run on Main. Coroutines launched there from the main thread also start in call order. Each action needs its own counter, since a payment must not make a pending cancellation look outdated.

The visible difference is that an overtaken call no longer feeds its loading, error or success values into the state. If the repository returns a `LiveData` that does its work only once observed, an overtaken request would probably not be sent at all, which still has to be checked. The fragment passes only the request parameters to both actions, and the signatures stay as they are. The comment describing the old ordering has to change too. A test should hold back the first repository call, let the second complete, then release the first and assert that the state still follows the second, once for each action. It should also check that starting one action does not discard the other's result.

@@ -70,17 +70,25 @@
         get() = _cancelBizSolutionRequest
 
     /**
-     * If it is called twice before the first finishes, whichever coroutine resumes last becomes
-     * the attached source.
+     * Number of the most recently started cancel call. Only touched on Main.
+     */
+    private var latestCancelBizSolutionRequestCall = 0
+
+    /**
+     * If it is called twice before the first finishes, only the call started last becomes the
+     * attached source, whichever order they finish in.
      */
     fun cancelBizSolutionRequest(
         requestParams: BizSolutionServiceRequest.CancelBizSolutionRequest,
         forceRefresh: Boolean = true
     ) = viewModelScope.launch(Dispatchers.Main) {
+        val call = ++latestCancelBizSolutionRequestCall
         val source = withContext(Dispatchers.IO) {
             // A null token throws here, so the coroutine ends before the state changes.
             bizSolutionRequestRepository.cancelBizSolutionRequest(accountAuthToken()!!, requestParams)
         }
+        // A newer call has started meanwhile, so this result is outdated.
+        if (call != latestCancelBizSolutionRequestCall) return@launch
         // Back on Main, which MediatorLiveData requires, the previous call's source is detached
         // just before the field is reassigned. Otherwise its reference is lost, and older results
         // would keep overwriting the state.
@@ -106,13 +114,21 @@
     val createTransactionPaymentState: LiveData<Resource<BizSolutionRequest>>
         get() = _createTransactionPayment
 
+    /**
+     * Number of the most recently started payment call. Only touched on Main.
+     */
+    private var latestCreateTransactionPaymentCall = 0
+
     fun createTransactionPayment(
         requestParams: TransactionServiceRequest.CreateTransactionPayment,
         forceRefresh: Boolean = true
     ) = viewModelScope.launch(Dispatchers.Main) {
+        val call = ++latestCreateTransactionPaymentCall
         val source = withContext(Dispatchers.IO) {
             transactionRepository.createTransactionPayment(accountAuthToken()!!, requestParams)
         }
+        // As in the cancel action, an outdated result is dropped.
+        if (call != latestCreateTransactionPaymentCall) return@launch
         // Same swap as in the cancel action, so an earlier payment call stops writing to this
         // state.
         _createTransactionPayment.removeSource(createTransactionPaymentSource)
